The letter index cannot be styled by the screens that use it. Every letter is drawn in one fixed blue at a fixed 11dp size, and the "selected" colour is the same blue as the normal one, so the touched or chosen letter stands out only by turning bold. Screens with a different palette, or that need a more visible selection or larger letters, have no way to adjust this. Callers should be able to set the normal and selected letter colours and the letter size from code. Screens that set nothing should look exactly as they do today.

Today the look of the letters is fixed by two private constants and a literal. SELECTED_COLOR and NORMAL_COLOR are both parsed from "#3B94ED". In onDraw, each letter gets one of them depending on whether its index equals choose or tempChoose, and a bold flag is set at the same time. The text size is set from dipToPx(11) on every pass. Because the two colours are the same value, the colour branch has no visible effect. Only setFakeBoldText separates a selected letter from the rest. A caller that wants a contrasting highlight, or a bar that fits a darker or lighter screen, has no way in: the colours are private static final and the size is a literal in onDraw.

Several screens in the app host this view: city pickers for charter, online and net-city cars, and a train city list. Each wires up setBar and a letter listener and nothing more. They may well want different styling, but nothing in the public surface allows it.

I want per-instance state that onDraw reads instead of the constants. I am adding three fields, normalColor, selectedColor and textSizeDip. They are initialised from defaults that keep exactly today's values: the same blue for both colours and 11 for the size. I am renaming the constants to DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR, plus a new DEFAULT_TEXT_SIZE_DIP, so it is clear they are only starting points. They are private, so no other file can depend on their names. Any screen that never calls the new methods keeps pixel-identical output.

For the public side, I am adding two setters next to setHintTextView, in the same plain style as the other setters. setLetterColors takes the normal and the selected colour together, since the two only make sense as a pair. setLetterTextSize takes a size in dip. Dip is what the file already reasons in: dipToPx exists and the 40dp top offset is expressed that way. The alternative would be a raw pixel size, but that would force every caller to do its own density conversion, which the view already knows how to do. Both setters call invalidate so a change on a live view shows at once.

I also considered XML attributes through a styleable declaration in the constructors. That needs new resource definitions outside this file, and every current caller configures the bar from code anyway. Setters are the smaller and more direct fit.

For edge cases, any int is a valid colour, including transparent, so setLetterColors accepts whatever it is given. A size of zero or below would make the letters invisible and turn the baseline offset into nonsense. So setLetterTextSize ignores non-positive values and keeps the previous size. That mirrors how setBar ignores null or empty input and keeps the previous letters. I am not making the size adjust the row layout. Rows stay height / MAX_CHARACTERS and the top offset stays 40dp, so a caller who picks a very large size on a short view can get overlapping glyphs. That is a caller's choice, and the existing centring formula still holds per row. paint.reset() at the end of onDraw is unaffected, because colour and size are applied again from the fields on every pass.

To make the numbers concrete, take density 2, height 900 (row height 30) and the default size. dipToPx(11) gives 22.5 cast to 22. The baseline for row 2 is 80 + 60 + 15 + 22/4 = 160.5, as the existing comment says. After setLetterTextSize(14), dipToPx gives 28.5 cast to 28. The same row's baseline becomes 80 + 60 + 15 + 7 = 162, so the larger glyph shifts down slightly to stay roughly centred. With setLetterColors(Color.GRAY, Color.parseColor("#3B94ED")), letters other than choose and tempChoose are drawn gray while the touched one stays blue and bold. With the default colours, the comparison i == choose || i == tempChoose still picks the same branch, but both branches produce the same blue, exactly as now.

The touch mapping in dispatchTouchEvent does not depend on colour or text size. Hit-testing, the listeners and the hint TextView behave exactly as before. The existing comments stay true. The dipToPx comment uses 11 dip only as an arithmetic example, and the yPos comment states its own text size. I am adding a short comment on the defaults to record that the identical colours mean selection is shown by weight alone unless a caller changes them.

A test should pin down three things. A freshly constructed bar draws with the default blue at 11dp. After setLetterColors, the paint colour used for a non-selected index is the normal colour and for choose it is the selected colour. setLetterTextSize with zero or a negative value leaves the previous size in effect while a positive value replaces it. A Robolectric-style test can check this by drawing into a canvas and inspecting the paint, or by reading the fields back through the draw results.

@@ -26,8 +26,17 @@
      */
     private static final int SCROLL_THRESHOLD = 10;
 
-    private static final int SELECTED_COLOR = Color.parseColor("#3B94ED");
-    private static final int NORMAL_COLOR = Color.parseColor("#3B94ED");
+    /**
+     * Defaults used until a caller sets its own colours; both are the same blue, so out of the box
+     * the selected letter stands out by its bold weight alone.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3B94ED");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#3B94ED");
+
+    /**
+     * Default letter size in dip, converted to pixels on every draw pass.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 11f;
 
     /**
      * The height is split into this many equal rows whatever the letter count, so a short list
@@ -41,6 +50,14 @@
      */
     private int choose = -1;
     private int tempChoose = -1;
+
+    /**
+     * Per-instance appearance, starting from the defaults above and changed through
+     * setLetterColors and setLetterTextSize.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 
     private final Paint paint = new Paint();
 
@@ -182,15 +199,15 @@
         final int topOffset = dipToPx(40);
 
         paint.setAntiAlias(true);
-        paint.setTextSize(dipToPx(11));
+        paint.setTextSize(dipToPx(textSizeDip));
 
         for (int i = 0; i < letters.length; i++) {
             final boolean isSelected = (i == choose) || (i == tempChoose);
             if (isSelected) {
-                paint.setColor(SELECTED_COLOR);
+                paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
             } else {
-                paint.setColor(NORMAL_COLOR);
+                paint.setColor(normalColor);
                 paint.setFakeBoldText(false);
             }
 
@@ -242,6 +259,28 @@
         this.tvDialog = tv;
     }
 
+    /**
+     * Sets the colour of ordinary letters and of the committed or touched letter, then redraws.
+     * Any colour int is accepted.
+     */
+    public void setLetterColors(final int normalColor, final int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in dip and redraws. Zero or negative sizes are ignored and the previous
+     * size stays. Rows keep their height, so a size larger than a row lets glyphs overlap.
+     */
+    public void setLetterTextSize(final float dip) {
+        if (dip <= 0) {
+            return;
+        }
+        this.textSizeDip = dip;
+        invalidate();
+    }
+
     public void setOnTouchCancelListener(final OnTouchCancelListener listener) {
         this.onTouchCancelListener = listener;
     }
